Library grid cells can show details that belong to a different story. Grid cells are reused as the user scrolls. When an entry has no author profile, its cell keeps the verified or keeper icon from the story it showed before. When an entry has no story, or its position is no longer valid at bind time, the cell keeps the previous story's cover, title, author, icons and "+N" badge. A user can then believe a story is verified or has new chapters when it does not. Every bind should leave the cell showing only what belongs to the current entry, or nothing at all.

The grid adapter fills reused view holders in `onBindViewHolder`. RecyclerView hands the same holder to many positions in turn. Each bind must therefore set every view it touches, or the values from the previous bind stay on screen. The method does this for most views, but not all of them.

The first gap is the badge icons. The profile comes from the story metadata, with the library item's profile as a fallback. The icon block sits inside `if (profile != null)`, and the comment above it says plainly that, without a profile, both icons keep the visibility left by the previous bind. Suppose a holder first shows a story whose profile `isVerified()`, so `verifiedImageView` is VISIBLE and `keeperImageView` is GONE. It is then rebound to an entry where both `storyMetadata.getProfile()` and `libraryItem.getProfile()` are null. The author text becomes empty, because `authorName` is null, but the verified tick stays. The cell now claims a verification the author does not have.

The second gap is larger. The whole body is guarded by `pos != RecyclerView.NO_POSITION && pos < getItemCount()` and then by `story != null`. Neither guard has an else branch. If the library item has no story, nothing is written to the holder. The cover, title, author name, both icons and the updates badge all stay as the previous story left them. Take a holder that showed story A, with its cover, title "A", a keeper icon and the badge "+3". It is rebound to an entry whose `getStory()` returns null. Today that cell shows A's cover, the title "A", the keeper icon and "+3", and tapping it does nothing, because `openStoryScreen` ignores a null story. After the fix the cell is blank: no cover, no texts, no icons, no badge. The invalid-position case behaves the same way. When `getAdapterPosition()` gives NO_POSITION, or a value past the end of a list that has just shrunk, the holder keeps everything it showed before.

I want one clear rule: every pass through `onBindViewHolder` decides the state of every view it owns. I considered restructuring the method with early returns for the invalid-position and missing-story cases. That would reindent the whole body, including the preference-copy logic, for no functional gain. Adding else branches to the two existing guards is smaller and leaves the normal path untouched.

Both else branches need the same reset, so I put that reset on the holder itself, as a small package-private method in the `ViewHolder` class. The holder owns the views, so it is the natural place to say what "empty" means. The method is not public and changes nothing for code that uses the holder's public fields. The reset clears the cover with `setImageDrawable(null)` and sets both text views to null, which a TextView renders as empty. It also hides the updates badge and both icons. These are exactly the six views that the normal path writes, so after a reset nothing from the previous story is left.

For the icons I fold the null check into the branch conditions. The order becomes: verified when the profile exists and `isVerified()`, keeper when the profile exists and `isSweekKeeper()`, otherwise both GONE. For any non-null profile the three outcomes are the same as today, including the precedence of verified over keeper. The only difference is that a null profile now falls into the final branch and hides both icons, instead of leaving them alone. The comment that describes the old behaviour becomes false, so I rewrite it to state the new rule.

The badge path already handles both of its cases. A count above zero shows "+N" and a count of zero or less hides it. The author text is also always set on the normal path, to an empty value when `authorName` is null. Neither needs to change. The preference-copy block and the fill-in of missing metadata and statistics also stay exactly as they are. They run only on the normal path, before any view is touched, and the reset branches do not reach them.

Some edge cases need checking. An item whose story is null but whose position is valid is still clickable. The click listeners read `libraryItems.get(position).getStory()` and pass it to `openStoryScreen`, which does nothing for a null story, so a blank cell simply does nothing when tapped. The unfollow icon stays available on such a cell. Removing a story-less item was possible before as well, and changing that is outside this fix. The invalid-position branch should be rare, because binding usually happens with a valid position. When it does happen, a blank cell is honest, and the next layout pass binds it properly.

There is one thing I cannot settle from the adapter alone. The cover is loaded through `ImageManager.displayImage`, which is probably asynchronous. A load started for the previous story might finish after the reset and put that cover back on a cell now showing a story-less entry. Whether the image loader cancels pending requests for a reused view still has to be checked. If it does not, that is a separate problem in the loader. Clearing the drawable here is still right, because it covers the common case where the earlier load has already finished.

No caller has to change. The fragment builds the adapter with the same constructor arguments and checks `getItemCount()` to decide whether the library is empty, and neither of those is touched. The list is still shared with the caller, removal still works as before, and the click, dialog and unfollow paths are not changed.

A test should bind one holder twice through the adapter. The first bind uses an item whose profile is verified and whose story has a positive update count. The second bind uses an item with no profile anywhere, and the test asserts that both icons are GONE. A second case should rebind the same kind of holder to an entry whose story is null. It should assert an empty title and author, a null cover drawable, a GONE badge and GONE icons. A third case should confirm that a keeper profile still shows only the keeper icon and a verified profile still shows only the verified icon, so the precedence is unchanged.

@@ -99,6 +99,19 @@
 
             invisibleLayout = itemView;
         }
+
+        /**
+         * Empties every view this holder fills when bound, so a reused holder shows nothing of the
+         * story it was last bound to.
+         */
+        void clearContent() {
+            coverImageView.setImageDrawable(null);
+            updatesBadge.setVisibility(View.GONE);
+            authorNameTextView.setText(null);
+            storyNameTextView.setText(null);
+            verifiedImageView.setVisibility(View.GONE);
+            keeperImageView.setVisibility(View.GONE);
+        }
     }
 
     public MyLibraryGridAdapter(RetrofitRemoteDataRepository retrofitRemoteDataRepository, LocalDataRepository localDataRepository, String token,
@@ -178,6 +191,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         int pos = holder.getAdapterPosition();
 
+        // Holders are reused, so every bind sets every view it owns. When there is no valid
+        // position or no story, the holder is emptied instead of keeping the previous story.
         if (pos != RecyclerView.NO_POSITION && pos < getItemCount()) {
             LibraryItem libraryItem = libraryItems.get(pos);
             Story story = libraryItem.getStory();
@@ -220,19 +235,18 @@
                     Profile profile = storyMetadata.getProfile() != null ? storyMetadata.getProfile() : libraryItem.getProfile();
                     authorName = profile != null && profile.getFullname() != null ? profile.getFullname() : null;
 
-                    // When there is no profile, both icons keep the visibility left by the
-                    // holder's previous bind.
-                    if (profile != null) {
-                        if (profile.isVerified()) {
-                            holder.verifiedImageView.setVisibility(View.VISIBLE);
-                            holder.keeperImageView.setVisibility(View.GONE);
-                        } else if (profile.isSweekKeeper()) {
-                            holder.verifiedImageView.setVisibility(View.GONE);
-                            holder.keeperImageView.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.verifiedImageView.setVisibility(View.GONE);
-                            holder.keeperImageView.setVisibility(View.GONE);
-                        }
+                    // Both icons are set on every bind. When there is no profile, neither is
+                    // shown, so a reused holder never keeps the icon of the story it showed
+                    // before.
+                    if (profile != null && profile.isVerified()) {
+                        holder.verifiedImageView.setVisibility(View.VISIBLE);
+                        holder.keeperImageView.setVisibility(View.GONE);
+                    } else if (profile != null && profile.isSweekKeeper()) {
+                        holder.verifiedImageView.setVisibility(View.GONE);
+                        holder.keeperImageView.setVisibility(View.VISIBLE);
+                    } else {
+                        holder.verifiedImageView.setVisibility(View.GONE);
+                        holder.keeperImageView.setVisibility(View.GONE);
                     }
                     // Set new chapter badge if there are new updates
                     int newUpdatesBadgeCount = StoryUtils.getStoryNewUpdates(context, story.getServerId(), story.getDevice());
@@ -252,7 +266,15 @@
                     holder.authorNameTextView.setText(authorName);
                     holder.storyNameTextView.setText(story.getTitle());
                 }
-            }
+            } else {
+                // A library item without a story shows an empty cell rather than the cover,
+                // texts, icons and badge of the story this holder showed before.
+                holder.clearContent();
+            }
+        } else {
+            // The list may have changed since this bind was scheduled. The holder is emptied so
+            // it does not keep showing another story.
+            holder.clearContent();
         }
     }
 
